The home menu decides which screen to open from the position a row had when it was last bound, not where it is when tapped. RecyclerView does not rebind rows that only shift after an insert, remove or move, so such a row can open the wrong screen. A row that is animating out can still launch one. The seven destinations are also buried in a long if/else chain inside a listener that is rebuilt on every bind. Starting from a non-Activity context fails because the new-task flag is never set.

Each tap should open the screen for the row's current position, or nothing if it has none. The row-to-screen mapping should be readable in one place, and the menu should also work when given a non-Activity context.

Today onBindViewHolder takes `final int position`, and for every bind it creates a new anonymous View.OnClickListener that closes over that value. When the row is tapped, an if/else chain compares the captured number with 0 through 6. It builds an Intent for FragmentToActivity, WebView, SapaListActivity, PermohonanActivity (three times, with different "kategori" extras) or SapaCepatActivity. If the number is anything else it leaves the Intent null and does nothing. The comment inside the chain admits the weakness: "position is the one captured when the row was bound".

The weakness is real because RecyclerView rebinds rows only when their content changes, not when they shift. Suppose the list gains an entry at index 0 and the adapter is told with notifyItemInserted(0). The new row is bound with position 0. The old first row now sits at adapter position 1 but is not rebound, so its listener still holds 0. Two rows then open FragmentToActivity until something forces a full rebind. Removal and moves cause the same drift. A row that is animating out after a removal is still clickable during the animation, and it launches a screen by its bound position even though the row is no longer in the adapter. The class comment says the adapter "acts on the row position". The fix is to make that true at the moment of the tap, by asking the holder for getAdapterPosition() when the click happens.

That leads to the second choice: where the listener lives. Once it no longer needs the bound position, it has no reason to be rebuilt in onBindViewHolder. I will make ViewHolder implement View.OnClickListener and register itself on the row view once, in its constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it can reach the adapter's context and a private helper without extra plumbing. As a side effect, binding stops allocating one listener object per row per bind. onBindViewHolder goes back to its real job: setting the text and asking Glide to load the image. Its position parameter no longer needs to be final.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout. In that case the tap is ignored. That is the right answer for a row whose place is undefined, and it closes the stale-launch case above.

The third part is the mapping itself. The seven branches repeat the same three steps: create an Intent for a class, put zero to two string extras, and hand it back. I will replace the chain with a private static table called DESTINATIONS, in the same row order. Each entry is a small private static Destination that holds the target class and a varargs list of key/value strings. A private buildIntent(int) returns null for any index below 0 or at or past the table length. Otherwise it creates the Intent and puts the extras pairwise, in the order listed. So "title" is still put before "url" for the WebView row, and the three PermohonanActivity rows still differ only in "kategori". The values stay exactly as they are: "info_polres", "Bondowoso" with its URL, "Smart Warga", "SIM", "SKCK" and "SPKT". Whatever reads those extras on the other side keeps getting the same keys and strings.

I considered dispatching on the Menu entry instead of the position, for example on menu.getText(). That would tie navigation to display labels, which is worse than positions. The fragment builds the list with fixed entries, and the class comment already states that order as the contract. I also considered keeping the if/else and only swapping in getAdapterPosition(). That fixes the stale position but leaves the mapping spread over twenty-two lines, where a new row means another branch. The table keeps the contract in one place, and the comments will point to it. Keeping the position-based contract also means FragmentSapaPolisi does not have to change.

The fourth part is the context. The existing comment warns that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and nothing sets it. buildIntent will add that flag only when context is not an instanceof Activity, which needs an import of android.app.Activity. The fragment constructs the adapter with getActivity(), which is an Activity. For that caller no flag is added and the Intent is the same as before. Only a caller that passes, say, an application context sees the difference: its taps now start the screen instead of throwing.

Two examples show the difference. First, a freshly laid-out list with the usual seven entries, and a tap on the fifth row. Before, the captured position is 4, the chain reaches the `position == 4` branch, and it starts PermohonanActivity with kategori "SKCK". After, getAdapterPosition() is also 4, DESTINATIONS[4] is the PermohonanActivity entry with "kategori", "SKCK", and the same Intent is started with no flags, because the context is an Activity. Second, the list has one entry inserted at the front with notifyItemInserted(0). The row that used to be first now sits at adapter position 1. Before, tapping it uses the stale 0 and opens FragmentToActivity with from "info_polres". After, it uses 1 and opens WebView with title "Bondowoso", which matches its place in the adapter.

The edge cases at the end of the table behave as before. A list longer than seven entries gives rows at position 7 and beyond. The old chain left i null for them, and the new bounds check returns null, so those taps still do nothing. The start guard `if (i != null)` moves from the anonymous listener into ViewHolder.onClick unchanged in meaning. A negative position cannot come from getAdapterPosition() except as NO_POSITION, which is handled first. The bounds check covers it anyway, so buildIntent is safe on its own.

Some comments become false and need mending. The file header says a click starts "a screen chosen only by the row's position". That is still true, but it should say the position is read when the row is tapped and looked up in the table. The class comment should name DESTINATIONS as the list that has to follow the fragment's order. The ViewHolder comment should say the holder also handles its own clicks. The two comments inside the old listener go away with it. The note about FLAG_ACTIVITY_NEW_TASK now lives in buildIntent's behaviour rather than in a warning.

Nothing visible to callers changes otherwise. The constructor signature, the list field and getItemCount stay as they are. The ViewHolder fields kejadian and gambar keep their @BindView annotations, so ButterKnife's generated binding still fills them. Implementing an interface on ViewHolder does not disturb that binding, which probably only touches the annotated fields.

A test should pin down the table and the runtime lookup. For positions 0 through 6, buildIntent must return an Intent whose component class and string extras match the old branches exactly. That includes "url" on the WebView entry and no extras on the SapaCepatActivity entry. For 7 and for -1 it must return null. With a non-Activity context the Intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not. In a RecyclerView-level test, inserting an item at 0 and tapping the shifted row without a full rebind should start the screen for its new position. A tap that arrives while getAdapterPosition() returns NO_POSITION should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each Menu to a row showing its text and an image Glide loads from its URL. A click starts
- * a screen chosen only by the row's position. Positions 3 to 5 all open PermohonanActivity and
+ * a screen chosen only by the row's position at the moment of the click, looked up in a table of
+ * destinations kept in row order. Positions 3 to 5 all open PermohonanActivity and
  * differ only in the kategori extra, which picks that screen's list and form.
  */
 package org.tordedor.tapemanis.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 /**
  * The home menu. Like the other menu adapters it acts on the row position, so the order built in
  * FragmentSapaPolisi must stay: Info Polres, Bondowoso, Sapa Warga, SIM, SKCK, SPKT, Sapa Cepat.
+ * DESTINATIONS lists the screens in that same order.
  */
 public class CardAdapterMenu extends RecyclerView.Adapter<CardAdapterMenu.ViewHolder> {
     /**
@@ -40,6 +43,33 @@
      */
     List<Menu> list;
     private Context context;
+
+    /**
+     * Target screen of one row and the string extras put on its Intent, given as key/value pairs.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String[] extras;
+
+        Destination(Class<?> target, String... extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Screen opened by each row, indexed by row position. A row past the end of this table opens
+     * nothing.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(FragmentToActivity.class, "from", "info_polres"),
+            new Destination(WebView.class, "title", "Bondowoso", "url", "http://www.info.example/"),
+            new Destination(SapaListActivity.class, "kategori", "Smart Warga"),
+            new Destination(PermohonanActivity.class, "kategori", "SIM"),
+            new Destination(PermohonanActivity.class, "kategori", "SKCK"),
+            new Destination(PermohonanActivity.class, "kategori", "SPKT"),
+            new Destination(SapaCepatActivity.class)
+    };
 
     public CardAdapterMenu(List<Menu> list, Context context) {
         this.list = list;
@@ -53,49 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CardAdapterMenu.ViewHolder holder, final int position) {
-        // Only the text and the URL are read here; the thumbnail id is not used.
+    public void onBindViewHolder(CardAdapterMenu.ViewHolder holder, int position) {
+        // Only the text and the URL are read here; the thumbnail id is not used. Clicks are handled
+        // by ViewHolder, which reads the row's position when it is tapped.
         final Menu menu = list.get(position);
 
         holder.kejadian.setText(menu.getText());
         Glide.with(context).load(menu.getUrl()).into(holder.gambar);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null for any position past 6, so extra rows do nothing on click.
-                Intent i = null;
-                // position is the one captured when the row was bound, and each branch relies on
-                // the entries keeping that order.
-                if (position == 0) {
-                    i = new Intent(context, FragmentToActivity.class);
-                    i.putExtra("from", "info_polres");
-                } else if (position == 1) {
-                    i = new Intent(context, WebView.class);
-                    i.putExtra("title", "Bondowoso");
-                    i.putExtra("url", "http://www.info.example/");
-                } else if (position == 2) {
-                    i = new Intent(context, SapaListActivity.class);
-                    i.putExtra("kategori", "Smart Warga");
-                } else if (position == 3) {
-                    i = new Intent(context, PermohonanActivity.class);
-                    i.putExtra("kategori", "SIM");
-                } else if (position == 4) {
-                    i = new Intent(context, PermohonanActivity.class);
-                    i.putExtra("kategori", "SKCK");
-                } else if (position == 5) {
-                    i = new Intent(context, PermohonanActivity.class);
-                    i.putExtra("kategori", "SPKT");
-                } else if (position == 6) {
-                    i = new Intent(context, SapaCepatActivity.class);
-                }
-                if (i != null) {
-                    // context must be able to start activities; a non-Activity context would need
-                    // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,10 +98,29 @@
     }
 
     /**
+     * Builds the Intent for the row at the given position, or returns null when that position has
+     * no entry in DESTINATIONS. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildIntent(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        Destination destination = DESTINATIONS[position];
+        Intent i = new Intent(context, destination.target);
+        for (int k = 0; k + 1 < destination.extras.length; k += 2) {
+            i.putExtra(destination.extras[k], destination.extras[k + 1]);
+        }
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
      * The fields are filled by CardAdapterMenu$ViewHolder_ViewBinding when ButterKnife.bind runs
-     * in the constructor.
+     * in the constructor. The holder also listens for clicks on its row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.kejadian)
         TextView kejadian;
@@ -118,6 +131,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out since the data changed.
+                return;
+            }
+            Intent i = buildIntent(position);
+            if (i != null) {
+                context.startActivity(i);
+            }
         }
     }
 }
